A knowledge node that already holds children, whether parsed from the server JSON or set through setChildren, still reports itself as the last knowledge point and gives no next title unless somebody has also called setNodeLevelData. That is wrong for navigation, because the user is told the tree ends where it goes on.

isLastKnowledge and getNextKnowledgeTitle should recognise those children when no sublist has been set. A sublist that has been set, even an empty one, must keep deciding the answer as today. getNodeLevelData must return what it returns now, and the HasChild flag alone should not change either result.

The node has two places where the level below it can live. One is children, mapped from the JSON property Children. The other is nodeLevelData, a plain field that only setNodeLevelData fills. Both are lists of the same class, and both can describe what sits under the current node, but nothing ties them together.

getNextKnowledgeTitle and isLastKnowledge consult only the second. Each declares a local variable called children and assigns it from getNodeLevelData(), so the code reads as if it looked at the JSON list while the local actually hides the field of that name. If nodeLevelData was never set, the local is null, the title comes back as null and isLastKnowledge returns true, whatever the real children field contains.

Take a node whose children list holds two entries titled "Fractions" and "Decimals", with nodeLevelData still null. Under the present lines getNextKnowledgeTitle gives null and isLastKnowledge gives true. Both are wrong for a node with two entries directly below it. With the new lines the first gives "Fractions" and the second gives false.

This state is easy to reach. MyErrowQuestionActivity fetches an ErrowQuestionKnowledge for a catalog id and calls setChildren on a node, while ErrowAreaAdapter is a place that calls setNodeLevelData on the items it builds. A node that has been through the first path and not the second has children and no sublist, which is exactly the case the two methods misjudge.

The rule I want is simple: if nodeLevelData has been set, it is the level below; if it is null, the children are. I put that choice in one private method, findNextLevel, and let both public methods ask it. They answer two halves of the same question, so they must never disagree. A caller that sees isLastKnowledge return false should be able to rely on there being a first entry to take a title from, and a shared source guarantees that.

The delicate case is an empty nodeLevelData. I could fall back to children whenever the sublist has no entries, but then a caller who deliberately sets an empty list would suddenly be overruled by the JSON tree. An empty list that somebody passed in is an answer, while null is the absence of one. So only null triggers the fallback. For a node with an empty nodeLevelData and one child titled "Fractions", the title is null and isLastKnowledge is true under the present lines, and both stay that way.

Every node with a non-null sublist therefore keeps its present results. If nodeLevelData starts with "Algebra" and children starts with "Fractions", the title is "Algebra" before and after. The only nodes whose results change are those with a null sublist and a non-empty children list. That is a visible change for any caller that asks such a node, and it is the one the task asks for. I should still check the places that call isLastKnowledge, since one of them has probably come to expect true for freshly parsed nodes.

The obvious alternative is to do the fallback inside getNodeLevelData, which would leave the two methods nearly untouched. I don't want that. It is a public getter, so anyone asking whether a sublist has been set would get the JSON children back instead of null. It would also probably affect any code that writes the node out again, because the same entries could then appear under two properties. The getter should keep returning the raw field, and its comment can say so.

Another option is to have setChildren copy its argument into nodeLevelData. That mixes up the two lists for good: once copied, there is no telling whether the client chose the sublist or it merely arrived from the server, and a later setChildren would either overwrite the client's choice or leave a stale copy. It also depends on every route that fills children going through the setter. Resolving the choice at reading time avoids all of this and needs no extra state.

I also consider the HasChild flag, which lands in expandAble. It can be true before any children list has arrived, and one could argue that such a node is not the last. But there would be no entry to take a title from, so isLastKnowledge would say false while getNextKnowledgeTitle gave null. I prefer the pair to stay consistent and speak only of entries that are present. A node with the flag set and no entries in either list therefore still counts as last, as it does now, and I note that beside the field so nobody assumes otherwise.

Because the choice is made on each call, the order of the setters does not matter. A node that first counts as last stops doing so as soon as its children are set, and setting a sublist afterwards takes over at once. Passing null to setNodeLevelData hands the decision back to the children. Today passing null simply makes the node the last one, so the setter's comment needs to spell out the difference between null and an empty list.

The helper is private and does not start with get or is, so Jackson should have no reason to treat it as a property under its usual detection rules. Field mappings, property names and the stored lists all stay as they are, and no import is needed. The public signatures of both methods are unchanged too, so callers compile as before.

Several comments become false with this and have to move along with the code. The one at the top of the class says the two methods read only nodeLevelData, and their own comments repeat it, one of them stating outright that a node with JSON children counts as last. I also want the two list fields to say how they relate, because the confusion between them is what caused the problem in the first place.

A test should build nodes by hand and pin down the combinations: both lists null, children only, sublist only, both filled with different first titles, and an empty sublist over filled children. For each it should check both methods together, including that a null title goes with isLastKnowledge being true. Two more checks are worthwhile: getNodeLevelData still returns null when only children are set, and calling setNodeLevelData(null) after a real list brings the children back into play. A node with expandAble true and no lists should remain last.

@@ -1,9 +1,12 @@
 /*
  * Holds one node of a knowledge-point tree that Jackson fills from server JSON, plus fields the
  * client sets itself for display and navigation. The JSON tree arrives through children.
- * getNextKnowledgeTitle and isLastKnowledge read only nodeLevelData, a separate list filled
- * through setNodeLevelData. Identity rests on catalogId alone, so two nodes with the same id are
- * equal and hash alike even when their titles or children differ.
+ * nodeLevelData is a separate list that the client sets through setNodeLevelData.
+ * getNextKnowledgeTitle and isLastKnowledge read nodeLevelData once it has been set, and the JSON
+ * children as long as it has not.
+ *
+ * Identity rests on catalogId alone, so two nodes with the same id are equal and hash alike even
+ * when their titles or children differ.
  */
 package com.up91.android.exercise.service.model;
 
@@ -25,6 +28,8 @@
 
     /**
      * Filled from the JSON HasChild flag, separately from whether a children list was sent.
+     * isLastKnowledge does not consult it: a node that is flagged here but holds no entries yet
+     * still counts as last.
      */
     @JsonProperty("HasChild")
     private boolean expandAble;
@@ -43,6 +48,10 @@
     private int backgroupType;
 
     private int level;
+    /**
+     * The level below this node as the server sent it or as setChildren stored it. It also
+     * answers getNextKnowledgeTitle and isLastKnowledge while nodeLevelData is null.
+     */
     @JsonProperty("Children")
     private List<ErrowQuestionKnowledge> children;
     private int parentId;
@@ -55,28 +64,38 @@
     private int type;
 
     /**
-     * Returns the title of the first entry in nodeLevelData, or null when that list is null or
-     * empty; the JSON children list is not consulted.
+     * Returns the title of the first entry one level below this node, or null when there is no
+     * such entry. The level is nodeLevelData if that has been set, otherwise the JSON children.
      */
     public String getNextKnowledgeTitle() {
-        List<ErrowQuestionKnowledge> children = getNodeLevelData();
-        String title = null;
-        if (children != null && children.size() > 0) {
-            title = children.get(0).getTitle();
+        List<ErrowQuestionKnowledge> nextLevel = findNextLevel();
+        if (nextLevel == null || nextLevel.isEmpty()) {
+            return null;
         }
-        return title;
-    }
-
-    /**
-     * True when nodeLevelData is null or empty, so a node whose sublist was never set counts as
-     * last even if it has JSON children.
+        return nextLevel.get(0).getTitle();
+    }
+
+    /**
+     * True when there is no entry one level below this node. It looks at the same list as
+     * getNextKnowledgeTitle, so whenever this is false there is a first entry to take a title
+     * from.
      */
     public boolean isLastKnowledge() {
-        List<ErrowQuestionKnowledge> children = getNodeLevelData();
-        if (children != null && children.size() > 0) {
-            return false;
+        List<ErrowQuestionKnowledge> nextLevel = findNextLevel();
+        return nextLevel == null || nextLevel.isEmpty();
+    }
+
+    /**
+     * Picks the list that stands for the level below this node. A nodeLevelData that has been set
+     * wins even when it is empty, because the client chose it; only a null one gives way to the
+     * JSON children. The result is null when neither list is there.
+     */
+    private List<ErrowQuestionKnowledge> findNextLevel() {
+        List<ErrowQuestionKnowledge> chosenLevel = getNodeLevelData();
+        if (chosenLevel != null) {
+            return chosenLevel;
         }
-        return true;
+        return getChildren();
     }
 
     /**
@@ -154,6 +173,8 @@
 
     /**
      * 表示当前知识点的子集
+     * Set by the client and never derived from children. Null means that no sublist was chosen,
+     * an empty list means that the chosen sublist has no entries.
      */
     private List<ErrowQuestionKnowledge> nodeLevelData;
 
@@ -229,10 +250,18 @@
         return catalogId;
     }
 
+    /**
+     * Sets the sublist that getNextKnowledgeTitle and isLastKnowledge go by. An empty list makes
+     * this node the last one whatever its children hold; null lets the children decide again.
+     */
     public void setNodeLevelData(List<ErrowQuestionKnowledge> result) {
         this.nodeLevelData = result;
     }
 
+    /**
+     * Returns the sublist exactly as it was set, or null if there is none; it does not fall back
+     * to the JSON children.
+     */
     public List<ErrowQuestionKnowledge> getNodeLevelData() {
         return nodeLevelData;
     }
